The standalone check in the precision connection class can be pointed at another server, but it always asks for the same fixed entity name, which few other installations will have. Let optional third and fourth arguments supply the query string and subject, keeping today's query as the default.

The main method describes itself as a standalone check whose optional arguments give a host and a port. The query, though, is written into two local strings: a subject, and a select on master.entityByName for one literal EntityName. Against a server whose model lacks that entity, the check can still connect, but its query says little about whether useful data comes back. Trying anything else means changing the source and rebuilding.

I want args[2] to replace the query string and args[3] to replace the subject, each only when present. Accepting just an entity name would be shorter to type, but it would tie the check to that one select and mean assembling query text around the argument. Taking the whole statement matches what getRecordsFromQuery already accepts, so the value goes through as given. The query string comes before the subject because I expect it to vary more often. Both locals keep their present literals as initial values, so the defaults stay next to the code that uses them.

With only a host and port, args.length is 2, neither condition holds, and the same subject and select are sent as now. With a third argument of select * from master.entityByName; the present code ignores it and still asks for the fixed entity; the new code sends that statement on the default subject. A fourth argument changes the subject as well.

The arguments are positional, so overriding the subject means also giving host, port and query, and the statement has to be quoted in the shell to arrive as one argument. An empty third argument counts as supplied and is passed on as it is. Anyone who passes extra arguments today will find them taking effect. The comment above main has to describe the new positions and the fallback. A check should cover two, three and four arguments and confirm which subject and query reach getRecordsFromQuery.

@@ -30,9 +30,11 @@
     private long _defaultTimeout;
 
     /**
-     * Standalone check: optional args give the host (args[0]) and port (args[1]). It runs one
-     * query with the default timeout and then registers an event feed source on the same
-     * connection.
+     * Standalone check: optional args give the host (args[0]), port (args[1]), query string
+     * (args[2]) and query subject (args[3]). Without the last two it looks up one fixed entity
+     * by name on the model query subject. The query string must be a single argument, so quote
+     * it in the shell. It runs one query with the default timeout and then registers an event
+     * feed source on the same connection.
      */
     public static void main(String[] args) {
         PrecisionMediatorConnection mediator = null;
@@ -53,6 +55,13 @@
             Debug.log("Created the mediator connection object.");
             String qrySub = "RIVERSOFT.3.0.MODEL.QUERY";
             String qryStr = "select * from master.entityByName where EntityName = \"172.16.1.251\";";
+            //Allow overriding the query from the command line as well
+            if (args.length > 2) {
+                qryStr = args[2];
+            }
+            if (args.length > 3) {
+                qrySub = args[3];
+            }
             CRivRecord[] records = mediator.getRecordsFromQuery(qrySub, qryStr);
             Debug.log("Got the result from query");
             Debug.log("There are " + records.length + " records in query");
